While the user drags the climate slider, the listener is told about every step the thumb passes, not just the value they settle on. A listener that acts on each value, for instance by sending a climate setting, does so for temperatures nobody chose.

Let a screen opt in to hearing only the value a drag ends on, with nothing reported if the drag returns to where it began. Such a screen must still be able to follow the thumb, so that a label can stay current. Button presses should keep reporting at once, and screens that do not opt in must see no difference.

Today onProgressChanged does two jobs in one go. For any progress inside the array it sets index and then calls listener?.onValueChanged(range[progress]). It receives fromUser but never looks at it, and both onStartTrackingTouch and onStopTrackingTouch have empty bodies. The slider therefore has no notion of a drag in progress, and a step the thumb merely passes is reported exactly like a step the user chose.

Take the range 16.0, 16.5, 17.0, 17.5, 18.0 with a start value of 16.5, so index is 1. If the user drags slowly to the right end, the listener receives 17.0, 17.5 and 18.0 through onValueChanged. If the user drags to 17.0, changes their mind and slides back to 16.5, the listener receives 17.0 and then 16.5, although nothing was changed in the end. For a text label that is ideal. For a listener that turns each value into a request it is wasteful, and the intermediate settings may even take effect for a moment.

The slider is the right place to solve this, because SeekBar delivers the start and end of a touch here and the listener interface passes on neither. A listener could only guess with a timer, which delays every change and still sends a value when the thumb rests halfway. Changing the behaviour for everyone is not acceptable either: the climate bottom sheet implements OnClimateSliderChangeListener and probably relies on the steady stream of values. So I add a public property, reportOnRelease, which is false by default, and with false the path through onProgressChanged still ends in onValueChanged for every step.

With the property on, a step is held back only when tracking is true and fromUser is true. Both conditions matter. SeekBar also passes fromUser as true for keyboard steps, which have no touch and no release, so holding those back would lose them. Progress set in code arrives with fromUser false, and that is how the plus and minus buttons move the bar, so a button press is reported at once even while another finger is on the bar.

Holding values back would leave a label next to the slider stuck until the finger lifts. The listener interface therefore gets a second method, onValuePreview, which is called for each held step. It has an empty default body, so the existing Kotlin implementation in the bottom sheet still compiles without overriding it. It is called only for held steps, so a listener that never turns the property on never receives it. index itself keeps following the thumb in both modes, because the buttons should continue from where the bar stands.

On release I need to know whether there is anything to say. I keep heldIndex, the last step held back, and reportedIndex, the last position the listener was given or that setup started from. onStopTrackingTouch reports heldIndex only if it differs from reportedIndex. In the first example the listener now gets previews of 17.0, 17.5 and 18.0 and then a single onValueChanged with 18.0. In the second it gets previews of 17.0 and 16.5, and no onValueChanged at all, because the held position is 1 and reportedIndex is still 1.

Remembering the index at the start of the touch would be simpler, but it goes wrong when a button press is reported during the drag: the release would then compare against an outdated position and could report the same value twice. A small report function clears heldIndex and sets reportedIndex before it calls the listener, so the state is already settled if the listener calls back into the slider. Because the release depends on heldIndex and not on the property, switching reportOnRelease off in the middle of a drag does not lose a step already held.

setup has to reset this state too, since a position in the old array means nothing in a new one. It takes reportedIndex from index once the bar has been positioned and drops any held step. If the value is not in the array, indexOf gives -1. On a fresh slider reportedIndex is then -1 as well, so a drag out and back to the first position does report the first value, as it does today. range is a public var that can be replaced without setup, so the release also checks that the held position lies inside the current array.

SeekBar calls onStopTrackingTouch for a cancelled touch as well as for a normal release. The bar does not jump back in that case, so I report the held step there too; otherwise the thumb would show a value the listener never received. The comments need to follow: the header says onProgressChanged is the one place that reports to the listener, which stops being true with the property on.

Tests should call the three SeekBar callbacks directly with a recording listener. They should pin down that the default mode gives one onValueChanged per step and no previews, and that the opt-in mode gives one final value. They should also cover a drag that returns to its start, a step with fromUser false in the middle of a drag followed by a release, and a step with fromUser true outside any touch.

@@ -2,8 +2,9 @@
  * Lets the user pick one value from a caller-given array of doubles, using a seek bar stepped by
  * index plus minus and plus buttons. setup must run first: it stores the array, finds the start
  * index, sizes the bar and wires the controls. The buttons only move the bar's progress, so
- * onProgressChanged is the one place that updates index and reports range[progress] to the
- * listener.
+ * onProgressChanged is the one place that updates index. It also reports range[progress] to the
+ * listener, unless reportOnRelease is set and the bar is being dragged: then each step only goes
+ * to onValuePreview, and onStopTrackingTouch reports the step the drag ends on.
  */
 package com.zaldetra.global.telrerio.view
 
@@ -22,6 +23,16 @@
     private var listener: OnClimateSliderChangeListener? = null
     var range: Array<Double>? = null
     var index = 0
+
+    /**
+     * When true, a drag reports only the value it ends on, and the steps on the way go to
+     * onValuePreview. Buttons, keys and progress set in code still report at once.
+     */
+    var reportOnRelease = false
+
+    private var tracking = false
+    private var reportedIndex = 0
+    private var heldIndex: Int? = null
 
     constructor(context: Context) : super(context) {
         initBinding(context)
@@ -53,6 +64,8 @@
         index = range.indexOf(value)
         binding.seekBar.max = range.size - 1
         binding.seekBar.progress = index
+        reportedIndex = index
+        heldIndex = null
 
         binding.minusBtn.setOnClickListener { decrement() }
         binding.plusBtn.setOnClickListener { increment(range) }
@@ -75,22 +88,51 @@
 
     /**
      * Runs for drags and for progress set in code; in the example, a plus click moves progress
-     * from 1 to 2 and the listener receives 17.0.
+     * from 1 to 2 and the listener receives 17.0. With reportOnRelease, a drag from 1 to 2 gives
+     * a preview of 17.0 first, and the listener receives 17.0 as the new value on release.
      */
     override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
         val range = this.range
         if (range == null || range.isEmpty()) return
         if (progress >= 0 && progress <= range.size - 1) {
             index = progress
-            listener?.onValueChanged(range[progress])
+            if (reportOnRelease && tracking && fromUser) {
+                heldIndex = progress
+                listener?.onValuePreview(range[progress])
+            } else {
+                report(range, progress)
+            }
         }
     }
 
-    override fun onStartTrackingTouch(p0: SeekBar?) { }
+    private fun report(range: Array<Double>, position: Int) {
+        heldIndex = null
+        reportedIndex = position
+        listener?.onValueChanged(range[position])
+    }
 
-    override fun onStopTrackingTouch(p0: SeekBar?) { }
+    override fun onStartTrackingTouch(p0: SeekBar?) {
+        tracking = true
+    }
+
+    /**
+     * Also runs when the touch is cancelled. The bar stays where the thumb was left, so a held
+     * step is reported then too.
+     */
+    override fun onStopTrackingTouch(p0: SeekBar?) {
+        tracking = false
+        val range = this.range ?: return
+        val held = heldIndex ?: return
+        heldIndex = null
+        if (held in range.indices && held != reportedIndex) {
+            report(range, held)
+        }
+    }
 
     interface OnClimateSliderChangeListener {
         fun onValueChanged(value: Double?)
+
+        /** Called for each step of a drag while reportOnRelease holds the value back. */
+        fun onValuePreview(value: Double?) { }
     }
 }
